The discount on a quote section always starts at 0 and may go anywhere up to 100%, whatever the spec says. Specs can already carry a quantity, but there is no way for a spec to give a section a starting discount or to limit how far it may be discounted. A salesperson can type more than is allowed, and the figure is silently trimmed with no sign on screen. Specs should be able to set a default discount and a maximum discount. Values over the maximum should be flagged on the field. It should also be possible to put the field back to the spec's default.

Today the row reads exactly one number from its spec: the quantity. The constructor looks up the "quantity" property, starts from 1, parses the text when it is present and non-empty, and logs a warning through Log.w with the spec's name and the raw text when it is not an integer. The discount gets no such treatment. The constructor simply writes "0" into the discount EditText before attaching the DiscountTextWatcher. getDiscountPercent then parses whatever is typed, treats blank or non-numeric text as 0, and clamps the result to the fixed range 0..100.

That leaves two gaps. A spec has no way to say that its section normally ships at, say, 10% off, so every row opens at 0 and has to be edited by hand. A spec also has no way to say that a section may not be discounted beyond some ceiling. The only ceiling is the hard-coded 100. The clamp also happens silently. If someone types "150", getNetPrice uses 100 while the field still shows 150, and nothing on screen says that the price below was computed from a different number than the one in the box.

I want both values to come from the spec in the same way quantity does. A "discount" property gives the starting value and a "maxDiscount" property gives the ceiling. The quantity parsing is the natural model. Copying it twice more would triple a ten-line block, so I am pulling it into a private static readIntProperty(spec, name, label, defaultValue). It returns the default for a null or empty property, parses otherwise, and on a NumberFormatException logs label + " property for spec " + spec.getName() + " is not a number: " + value and returns the default. For quantity I pass the label "Quantity" and the default 1, so the logged message and the result are exactly what the inline code produced. The helper does not trim the property, because the quantity code never did, and I do not want " 3" to start parsing differently as a side effect.

The two new values need sane bounds. maxDiscount is read with a default of 100 and then clamped to 0..100, because a ceiling above 100 makes no sense for a percentage and a negative one would make every discount invalid. defaultDiscount is read with a default of 0 and clamped to 0..maxDiscount. That way a spec that says discount 40 but maxDiscount 25 opens at 25 rather than at a value the field would immediately flag. The order matters: maxDiscount has to be computed before defaultDiscount. Both are stored in new private fields next to listPrice, and a small private static clamp(value, min, max) does the bounding.

In getDiscountPercent the only change in meaning is that the upper bound becomes maxDiscount instead of 100. The lower bound of 0 stays. I am also splitting the parsing out into parseDiscountText, which returns the trimmed, parsed field text with 0 for blank or non-numeric input. The reason is that the error indicator needs the unclamped number, and I do not want two copies of the try/catch. getDiscountPercent starts from parseDiscountText and keeps its existing if/else clamp.

The feedback belongs in refreshNetPrice. Going by how it is used, DiscountTextWatcher calls refreshNetPrice on its owner whenever the text changes, and setListPrice calls it as well. Before updating the net-price label it now checks whether parseDiscountText exceeds maxDiscount. If it does, it calls setError on the discount EditText with "Maximum discount is N%". Otherwise it calls setError(null) to clear any earlier flag. Putting this in getDiscountPercent would be wrong, because that method is also called by describe, toCsvRow and getNetPrice, and a getter should not touch the view. The constructor does not go through refreshNetPrice, but the initial text is defaultDiscount, which is never above maxDiscount, so no flag is missed there.

Negative input is still clamped silently to 0 with no flag. The task is about the ceiling a spec imposes, and a minus sign in a discount field is a different kind of mistake. I am leaving it out rather than inventing a second message.

For going back to the default I am adding a public resetDiscount that writes "" + defaultDiscount into the field. I do not recompute anything there myself. The watcher is attached after the constructor's setText, so this later setText reaches it. The watcher probably calls refreshNetPrice and then notifies the group listener, just as it does when someone types. That keeps one path for "the discount changed" and avoids refreshing the net price twice.

There are a few things a caller might notice. With no discount or maxDiscount properties, a row opens at "0" and caps at 100 exactly as before. The one visible difference is that typing more than 100 now shows the error on the field. When a spec does set maxDiscount, getDiscountPercent, and through it getNetPrice, describe and toCsvRow, report the capped value. ConfigItemGroup takes summary.getNetPrice() into its totals, so its totals will follow the cap. describe and toCsvRow keep the same five labels and the same layout, so nothing that consumes the CSV sees a new row or column. setListPrice and the constructor signature are unchanged.

Here is a worked example. Take a spec with discount "10" and maxDiscount "30", and a list price set to 1000 through setListPrice. Under the present code the field opens at "0" and the net price is netPrice(1000, 0). Typing "45" gives netPrice(1000, 45) with no comment. Under the new code the field opens at "10" and the net price is netPrice(1000, 10). Typing "45" gives netPrice(1000, 30), and the field shows "Maximum discount is 30%". Typing "20" clears that flag and gives netPrice(1000, 20). Calling resetDiscount puts "10" back.

Malformed properties behave like a bad quantity. With maxDiscount "abc", the log says "Max discount property for spec X is not a number: abc" and the ceiling stays 100. With maxDiscount "150", the ceiling is clamped to 100. With maxDiscount "0", discounts are effectively disabled: the default becomes 0, and any positive entry is flagged and ignored in the price.

The comment above the quantity parsing describes only quantity, so I am rewording it to cover all three properties. The comment before the discount setText says the discount starts at 0, which is no longer true, so it now says it starts at the spec's default. The javadoc on getDiscountPercent names the 0..100 range and the "150"/"-5" examples. I am restating it in terms of maxDiscount and noting that those examples hold for the default maximum. The new fields and methods get short javadoc in the same tone as the existing comments.

A test should pin down several cases. It should check the defaults when neither property is present: the field starts at "0" and the cap is 100. It should check a default above the maximum being pulled down to the maximum, and a maximum above 100 being pulled down to 100. It should check that typed values over the cap reach getNetPrice and toCsvRow as the cap, and that the error appears on the field and clears again once the value is back in range. It should check that resetDiscount restores the spec default and updates the net price. Finally, it should check that a malformed quantity still yields 1 and logs the same message as before.

@@ -30,6 +30,16 @@
      */
     private int quantity;
     private int listPrice;
+    /**
+     * Upper bound for the discount field, read from the spec's maxDiscount property. Defaults to
+     * 100 and is itself kept within 0..100.
+     */
+    private int maxDiscount;
+    /**
+     * Discount the field starts with and returns to on resetDiscount, read from the spec's
+     * discount property. Defaults to 0 and is kept within 0..maxDiscount.
+     */
+    private int defaultDiscount;
     ChangeListener listener;
     
     public ConfigSummaryRow(LayoutInflater inflater, LinearLayout container, Spec globalConfig, Spec localConfig) {
@@ -37,18 +47,11 @@
         
         view = inflater.inflate(LayoutIds.build_config_quote_config_summary, container, false);
         
-        // Defaults to 1 when the property is absent, empty or not an integer; a malformed value is
-        // logged and otherwise ignored.
-        quantity = 1;
-        String quantityProperty = localConfig.getProperty("quantity");
-        if (quantityProperty != null && !quantityProperty.equals("")) {
-            try {
-                quantity = Integer.parseInt(quantityProperty);
-            }
-            catch (NumberFormatException e) {
-                Log.w(QuoteConfigActivity.TAG, "Quantity property for spec " + localConfig.getName() + " is not a number: " + quantityProperty);
-            }
-        }
+        // Each property falls back to its default (quantity 1, maxDiscount 100, discount 0) when
+        // absent, empty or not an integer; a malformed value is logged and otherwise ignored.
+        quantity = readIntProperty(localConfig, "quantity", "Quantity", 1);
+        maxDiscount = clamp(readIntProperty(localConfig, "maxDiscount", "Max discount", 100), 0, 100);
+        defaultDiscount = clamp(readIntProperty(localConfig, "discount", "Discount", 0), 0, maxDiscount);
                 
         // Set spec info.
         ((TextView) view.findViewById(ViewIds.title)).setText(spec.getName());
@@ -57,10 +60,10 @@
         // Set initial discount.
         ((TextView) view.findViewById(ViewIds.configPrice)).setText(QuoteConfigActivity.formatPrice(getListPrice()));
         // Until the owning group calls setListPrice, the price label above shows a list price of
-        // 0. The discount starts at 0, and the watcher is added after setText so that this initial
-        // value does not reach it.
+        // 0. The discount starts at the spec's default discount, and the watcher is added after
+        // setText so that this initial value does not reach it.
         EditText discount = ((EditText) view.findViewById(ViewIds.configDiscount));
-        discount.setText("0");
+        discount.setText("" + defaultDiscount);
         discount.addTextChangedListener(
         		new DiscountTextWatcher(this));
         
@@ -73,6 +76,14 @@
     
     public void setChangeListener(ChangeListener l) {
         listener = l;
+    }
+    
+    /**
+     * Puts the spec's default discount back into the discount field. The field's watcher reacts
+     * to the new text as it does to typing, so the net price follows.
+     */
+    public void resetDiscount() {
+        ((EditText) view.findViewById(ViewIds.configDiscount)).setText("" + defaultDiscount);
     }
     
     public int getListPrice() {
@@ -116,26 +127,30 @@
         return text.toString();
     }
     
+    /**
+     * Also flags the discount field when the typed value exceeds maxDiscount, since the net price
+     * then uses the capped value rather than the one shown.
+     */
     final void refreshNetPrice() {
+        EditText discount = ((EditText) view.findViewById(ViewIds.configDiscount));
+        if (parseDiscountText() > maxDiscount) {
+            discount.setError("Maximum discount is " + maxDiscount + "%");
+        }
+        else {
+            discount.setError(null);
+        }
         ((TextView) view.findViewById(ViewIds.configNetPrice)).setText(QuoteConfigActivity.formatPrice(getNetPrice()));
     }
     
     /**
-     * Reads the discount field on every call. The text is trimmed, blank or non-numeric text
-     * counts as 0, and the result is clamped to 0..100, so "150" gives 100 and "-5" gives 0.
+     * Reads the discount field on every call and clamps the typed value to 0..maxDiscount, so with
+     * the default maximum of 100 "150" gives 100 and "-5" gives 0.
      */
     private int getDiscountPercent() {
-        String value = ((EditText) view.findViewById(ViewIds.configDiscount)).getText().toString().trim();
-        int discount;
-        try {
-        	discount = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e) {
-        	discount = 0;
-        }
-        
-        if (discount > 100) {
-        	discount = 100;
+        int discount = parseDiscountText();
+        
+        if (discount > maxDiscount) {
+        	discount = maxDiscount;
         }
         else if (discount < 0) {
         	discount = 0;
@@ -143,4 +158,46 @@
         
         return discount;
     }
+    
+    /**
+     * The discount field as typed, before clamping. The text is trimmed, and blank or non-numeric
+     * text counts as 0.
+     */
+    private int parseDiscountText() {
+        String value = ((EditText) view.findViewById(ViewIds.configDiscount)).getText().toString().trim();
+        try {
+        	return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+        	return 0;
+        }
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns defaultValue when the property is absent or empty, and also when it is not an
+     * integer, in which case the value is logged under the given label.
+     */
+    private static int readIntProperty(Spec spec, String name, String label, int defaultValue) {
+        String property = spec.getProperty(name);
+        if (property == null || property.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(property);
+        }
+        catch (NumberFormatException e) {
+            Log.w(QuoteConfigActivity.TAG, label + " property for spec " + spec.getName() + " is not a number: " + property);
+            return defaultValue;
+        }
+    }
 }
